The tests never show what the camera looks like after the SDK comes back from a pause. A reopened camera could lose its settings unnoticed: a front camera chosen at run time could fall back to the startup position, or the reopened camera could lose its focus mode. We want tests that pin down that these choices survive pause and resume, so that a regression there is caught.

Today the life cycle test pauses and resumes once. After the second onResume it checks only that the new camera is previewing and that the listener heard "open" twice. It does not check how that camera is configured. The camera manager test switches to FRONT with setCameraPosition and checks the camera id and reported position right away. It then pauses and destroys without resuming again. So nothing tests whether a setting made after creation is still applied when onPause releases the camera and onResume opens a fresh one. Settings chosen on the manager at run time are the ones most likely to be lost. The startup configuration passed to onCreate is the obvious place for a reopen to read from, and reading from it would quietly throw those choices away.

I want to cover both halves of this. In the life cycle test, the reopened camera should again get FOCUS_MODE_CONTINUOUS_VIDEO, just as the first camera does after the first resume. That shows the focus mode is set up again on each open, not only on the first. I also want a separate test that starts with BACK and ONCE, switches the manager to FRONT and CONTINUOUS, then pauses and resumes. After the resume, ShadowCamera.getLastOpenedCameraId should be 1, the front camera installed second. The manager should still report FRONT and CONTINUOUS, and the camera should be previewing.

I could instead extend cameraManagerControlsZoomFlashFocusAndPosition with a pause and resume at its end. But that test already ends on a position switch and carries zoom and flash checks. A pause there would mix two concerns and make a failure harder to read. A dedicated test keeps the meaning clear.

The event list needs care. The existing tests show that a position switch adds a single "open" with no "released", and that onPause adds nothing to the list either. So the new test should see exactly "open", "open", "open": one for the first resume, one for the switch, one for the second resume. If a reopen went to the back camera, getLastOpenedCameraId would be 0 instead of 1 and the test would fail there. If a reopen skipped the focus setup, the life cycle test would see the camera's default focus mode rather than continuous-video. I deliberately do not check the front camera's own focus parameter. The fixture's returned parameters belong to the back camera, and I cannot rely on what it gives the front one. The manager's reported focus mode is the safe check there.

As an example, take the new test. After setCameraPosition(FRONT), the last opened id is 1 under both a correct and a broken reopen. After the pause and resume, a correct SDK still yields 1. An SDK that reopened from its startup BACK position would yield 0. The new test catches that difference. The life cycle test, as it stands, accepts either outcome.

@@ -117,7 +117,10 @@
 		assertFalse(renderer.resumed);
 
 		sdk.onResume();
-		assertTrue(shadowOf(CameraFixture.activeCamera(sdk)).isPreviewing());
+		Camera reopened = CameraFixture.activeCamera(sdk);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		// The camera opened by the second resume is set up again with the same focus mode.
+		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, reopened.getParameters().getFocusMode());
 		assertEquals(Arrays.asList("open", "open"), events);
 
 		sdk.onPause();
@@ -162,6 +165,30 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(CameraPosition.FRONT, manager.getCameraPosition());
 		assertEquals(Arrays.asList("open", "open"), events);
+		sdk.onPause();
+		sdk.onDestroy();
+	}
+
+	@Test
+	public void cameraPositionAndFocusModeChosenAtRunTimeSurvivePauseAndResume()
+	{
+		CameraFixture.install("100,150,200", Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		EvvivoSDK sdk = create(CameraPosition.BACK, CameraFocusMode.ONCE);
+		sdk.onResume();
+		CameraManager manager = sdk.getCameraManager();
+		manager.setCameraPosition(CameraPosition.FRONT);
+		manager.setFocusMode(CameraFocusMode.CONTINUOUS);
+
+		sdk.onPause();
+		sdk.onResume();
+		// The second resume opens the front camera chosen at run time, id 1, not the back camera
+		// of the startup configuration.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(CameraPosition.FRONT, manager.getCameraPosition());
+		assertEquals(CameraFocusMode.CONTINUOUS, manager.getFocusMode());
+		assertTrue(shadowOf(CameraFixture.activeCamera(sdk)).isPreviewing());
+		// Open at the first resume, open for the switch and open at the second resume.
+		assertEquals(Arrays.asList("open", "open", "open"), events);
 		sdk.onPause();
 		sdk.onDestroy();
 	}
